The EXA_INGOT_ORE world-generation feature only behaves if `feature()` runs exactly once, completely, before anything asks for the placed feature.

Today there are three weak spots:
- Asking for the placed feature too early silently yields nothing. The failure then surfaces somewhere far away in biome setup.
- A second `feature()` call builds a fresh feature and registers the same names again.
- A registration failure part-way through leaves a half-built set of static holders.

Wanted: repeated calls are harmless, an early request fails at once with a clear message, and the holders are either all filled or all empty.

Right now `feature()` unconditionally creates a new `ExaIngotOreFeature` and stores it in `FEATURE` before doing anything else. It then registers the configured feature through `FeatureUtils.m_206488_` and the placed feature through `PlacementUtils.m_206509_`, both under "drill_mod:exa_ingot_ore". It writes each result straight into its public static holder as it goes. `placedFeature()` simply returns `PLACED_FEATURE`, and the header comment already admits that this is null if it is asked before `feature()` has run.

The feature is registered through a deferred register: `ExaIngotOreFeature::feature` is the factory, and `ExaIngotOreFeature::placedFeature` is handed over as a supplier inside a `FeatureRegistration` for `UNDERGROUND_ORES`. That supplier is probably read later, when biome generation settings are assembled. If that ever happens before the feature registry has been populated, it receives null. Null is then added to a biome's feature list, and the crash lands in code that has nothing to do with this file.

The second gap is a repeated call to `feature()`. Nothing in the method notices that it has already run.

A second call produces a new `ExaIngotOreFeature` instance that is not the one the deferred register handed to the game. It also registers the configured and placed features under "drill_mod:exa_ingot_ore" once more. Afterwards `CONFIGURED_FEATURE` and `PLACED_FEATURE` point at a configured feature wrapping an instance the game never registered. Worldgen would then run through an object whose registry identity is missing.

The third gap is ordering inside the method. `FEATURE` is assigned first, so if the configured-feature registration throws, `FEATURE` is non-null while both holders are still null. Similarly, if the placed-feature registration throws, `CONFIGURED_FEATURE` is set but `PLACED_FEATURE` is not. The public fields then describe a state that never fully existed. Any retry or later reader sees a mix.

I want the method to behave the same on the one normal call, but handle these edges:
- A call after a successful build returns the existing feature and touches no registry.
- The build itself works in locals: `built`, `configured` and `placed`. Only after both registrations have returned does it publish them to `CONFIGURED_FEATURE`, `PLACED_FEATURE` and finally `FEATURE`.
- The check at the top looks at `FEATURE`, and `FEATURE` is assigned last. So "already built" really means "everything is in place". A build that failed part-way leaves `FEATURE` null, and a later call starts over instead of returning a half-built feature.

For `placedFeature()`, the choice is between building on demand and failing clearly.

Building on demand is tempting because `feature()` is right there. But it would create and register a feature outside the deferred register. That is exactly the mismatched-instance problem I am trying to avoid, and it would also happen at a point in the loading sequence this class does not control.

So an early request instead throws an `IllegalStateException`. Its message names "drill_mod:exa_ingot_ore" and says the placed feature was requested before the feature was built and registered. When the order is right, the supplier still returns the same holder as today, so the registration line that passes `ExaIngotOreFeature::placedFeature` keeps compiling and keeps getting what it gets now.

Here is how two example calls compare:
- `placedFeature()` before any `feature()` call: the present lines return null. The new lines throw with the message above.
- `feature()` called twice: the present lines leave `FEATURE` pointing at the second instance and register both names twice. The new lines return the first instance on the second call, `FEATURE` stays the same object, and neither `m_206488_` nor `m_206509_` runs again.

The configuration values do not change: the rule test singleton, the `m_49966_()` state of `EXA_INGOT_ORE`, a size of 3, `CountPlacement.m_191628_(1)`, `InSquarePlacement`, and a `HeightRangePlacement` from -50 to 3. The existing comments about those values stay, attached to the local assignments instead of the static ones. The comment about overlapping the drillinite band is still accurate and stays word for word.

I do not add synchronization. Registry population runs on one thread during mod loading, and the worldgen threads only ever read the holders after setup. A lock here would suggest a concurrency contract the rest of the mod probably does not rely on.

Comments need mending in two places:
- The header says `placedFeature()` returns null if asked earlier; that becomes false, so I rewrite that sentence to describe the exception and the all-or-nothing filling of the holders.
- The three public static fields get a short comment saying they stay null until `feature()` has completed, and that they are filled together.

`m_142674_`, the dimension check and the rule test are untouched. They deal with placement, not with the lifecycle problem.

A test should pin down four things:
- Calling `placedFeature()` on a fresh class state throws `IllegalStateException` rather than returning null.
- Two consecutive `feature()` calls return the identical object.
- After `feature()`, `placedFeature()` returns the same holder as `PLACED_FEATURE`.
- When the configured-feature registration fails, `FEATURE` remains null afterwards. This is harder to set up without a game registry and may only be checkable in a loading test.

@@ -1,7 +1,8 @@
 /*
  * Places EXA_INGOT_ORE deposits during world generation in a single level key, replacing only
- * blocks that match its rule test. feature() builds the feature and fills the static holders,
- * which are null until that first call, so placedFeature() returns null if it is asked earlier. On
+ * blocks that match its rule test. feature() builds the feature and fills the static holders all
+ * together once both registrations succeed; later calls hand back the same feature without
+ * registering again. placedFeature() throws IllegalStateException if it is asked earlier. On
  * each placement, m_142674_ checks the level and defers to OreFeature, which uses the nested rule
  * test to choose which blocks to overwrite.
  */
@@ -42,27 +43,45 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class ExaIngotOreFeature extends OreFeature {
+	// These stay null until feature() has completed, and are then filled together.
 	public static ExaIngotOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new ExaIngotOreFeature();
+		// A second call hands back the feature built by the first one. Building again would
+		// create a new instance and register "drill_mod:exa_ingot_ore" a second time, leaving the
+		// holders pointing at a feature the game never registered.
+		if (FEATURE != null)
+			return FEATURE;
+		ExaIngotOreFeature built = new ExaIngotOreFeature();
 		// The configuration joins the rule test singleton with EXA_INGOT_ORE's m_49966_() state
 		// and a size of 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("drill_mod:exa_ingot_ore", FEATURE,
-				new OreConfiguration(ExaIngotOreFeatureRuleTest.INSTANCE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("drill_mod:exa_ingot_ore",
+				built, new OreConfiguration(ExaIngotOreFeatureRuleTest.INSTANCE,
 						DrillModModBlocks.EXA_INGOT_ORE.get().m_49966_(), 3));
 		// The chain is CountPlacement.m_191628_(1), then InSquarePlacement, then a
 		// HeightRangePlacement between anchors -50 and 3. This band partly overlaps the drillinite
 		// band from -26 to 34, and both features target the same base block.
-		PLACED_FEATURE = PlacementUtils.m_206509_("drill_mod:exa_ingot_ore", CONFIGURED_FEATURE, List.of(
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("drill_mod:exa_ingot_ore", configured, List.of(
 				CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement
 						.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(3))));
+		// The static holders are filled only after both registrations have returned, and FEATURE
+		// last, so a failure part way through leaves all three null and a later call starts over.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = built;
 		return FEATURE;
 	}
 
+	/**
+	 * Returns the placed feature built by feature(). Asking before feature() has completed throws
+	 * IllegalStateException instead of handing a null holder to biome setup.
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"drill_mod:exa_ingot_ore placed feature requested before the feature was built and registered");
 		return PLACED_FEATURE;
 	}
 
